Sending a direct message posts the text exactly as typed. A message made only of spaces or line breaks still goes to the server, and stray whitespace around real text is kept. The message search has the same weakness: a query with leading or trailing spaces, or only spaces, is sent as is. It then matches differently from the trimmed query, or not like the plain "show everything" request. Surrounding whitespace should be ignored in both places, blank messages should not be posted at all, and callers should be able to tell when nothing was sent.

Each method in this class builds a JSONObject from its arguments, serialises it into the single "info" field and hands it to VolleyRequest. Nothing is done to the text on the way. In sendMessage, directMessage goes straight into the "message" key and the request is always sent to postDM. In getMessages, searchFor goes straight into the "search" key. The class makes no judgement about the text, so whatever the input field holds is what the server gets.

That causes two visible problems. A user who taps send on an empty-looking box that holds a space or a newline posts a blank direct message. The conversation probably shows it as an empty bubble, and the neighbour is notified for nothing. On the search side, the fragment sends the query text from its search view as searchFor. It also sends "" for the first load and for paging. A query of "   " is therefore a different request from "", even though the user means the same thing. A query of " ali" carries a leading space that the server probably matches literally.

I want the fix in this class rather than in each caller. The class is where user text becomes a protocol payload, and every direct message and every search passes through it. The fragment could trim before calling, but any other screen that sends messages would have to repeat that. So I add a small private helper, normalizeText. It returns null for null and the trimmed string otherwise. Passing null through unchanged matters. JSONObject.put with a null value removes the key instead of failing, so today a null searchFor simply leaves "search" out of the payload. Keeping null as null keeps that behaviour exactly. The keys, case strings and URLs stay the same, so the server sees the same shape of request.

For sendMessage, the method now normalises the text first. If the result is null or empty, it returns without building or sending anything. To let callers react, for example by leaving the input as it is or by not adding an optimistic bubble, the return type changes from void to boolean. It returns false when nothing was posted and true after the VolleyRequest has been created. Existing call sites that use sendMessage as a statement still compile, because a boolean result can be ignored. The trimmed text, not the raw argument, is what goes into "message".

I considered two other approaches. One is to throw on a blank message, but that would force every caller to add handling for an ordinary user action. The other is to still send the request with an empty message, but the server would then decide, and the listener would probably get an error response for something the client already knows is pointless. Returning a flag is the lightest signal.

For getMessages, only the "search" value changes: it becomes normalizeText(searchFor). I do not turn a blank query into a missing key. Trimming "   " gives "", which is exactly what the fragment already sends for the unfiltered first page. That keeps blank searches identical to the plain listing without inventing a new payload form. The offset and the "dm.fetch_all_msg" case are untouched. getDMConversation is left alone because its arguments are ids and a case value, not free text typed by a user. Its comment saying they are passed on as given stays true.

Here are concrete values. getMessages(0, "  ali ", ...) today sends {"from":0,"search":"  ali ","case":"dm.fetch_all_msg"}. Afterwards it sends "search":"ali". getMessages(0, "   ", ...) today sends "search":"   ". Afterwards it sends "search":"", the same as getMessages(0, "", ...). sendMessage("42", "   ", ...) today posts {"neighbour_id":"42","message":"   ","case":"send_direct_msg"} and returns nothing. Afterwards it creates no VolleyRequest and returns false. sendMessage("42", "hi\n", ...) posts "message":"hi" and returns true. A null message today posts a payload without a "message" key. Afterwards it is treated as blank and not sent.

There are a few edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover a non-breaking space, which is acceptable for this purpose. Whitespace inside a message, including line breaks between paragraphs, is preserved. Only the ends are trimmed. The header comment describes each method as simply putting its parameters into the object, so it needs a sentence about trimming and about blank messages being skipped. I also add short doc comments on getMessages and sendMessage so the return value is documented where callers look.

Tests should pin down that sendMessage returns false and issues no request for "", "   " and null. They should check that it returns true and posts the trimmed text for padded input. They should check that getMessages sends "" for a whitespace-only query and the trimmed value for a padded one. They should also check that a null searchFor still leaves the "search" key out of the serialised info.

@@ -2,7 +2,9 @@
  * Builds and sends three kinds of direct-message requests: fetching the message list, fetching one
  * conversation and posting a new message. Each method puts its parameters and a fixed case string
  * into a JSON object. The object is sent as the single "info" form field through VolleyRequest,
- * together with the caller's id and listener, which receives the response.
+ * together with the caller's id and listener, which receives the response. User-entered text (the
+ * search term and the message body) is trimmed of surrounding whitespace first, and a message that
+ * is blank after trimming is not posted at all.
  */
 package com.bralenia.adda.direct_messages.presenters;
 
@@ -18,13 +20,17 @@
 import org.json.JSONObject;
 
 public class MessagesPresenter {
+    /**
+     * Fetches the message list starting at the given offset. The search term is trimmed, so a
+     * whitespace-only term behaves like an empty one.
+     */
     public static void getMessages(int offset, String searchFor, Context context, int id, VolleyResponseListener fragment) {
         JSONObject object = new JSONObject();
         // A JSONException here is only printed, so the request still goes out carrying whatever
         // keys were added before it.
         try {
             object.put("from", offset);
-            object.put("search", searchFor);
+            object.put("search", normalizeText(searchFor));
             object.put("case", "dm.fetch_all_msg");
 
         } catch (JSONException e) {
@@ -57,11 +63,22 @@
         new VolleyRequest(map, UrlHelper.getInstance().indexLoad, context, id, true, fragment);
     }
 
-    public static void sendMessage(String directMessageNeighbourId, String directMessage, Context context, int id, VolleyResponseListener fragment) {
+    /**
+     * Posts a direct message to the given neighbour. Surrounding whitespace is trimmed from the
+     * text before it is sent, and a message that is empty or only whitespace is not posted.
+     *
+     * @return true if a request was sent, false if the message was blank and nothing was posted
+     */
+    public static boolean sendMessage(String directMessageNeighbourId, String directMessage, Context context, int id, VolleyResponseListener fragment) {
+        String text = normalizeText(directMessage);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("neighbour_id", directMessageNeighbourId);
-            object.put("message", directMessage);
+            object.put("message", text);
             // Unlike the two fetch requests, this payload uses snake_case keys for the neighbour
             // id and text.
             object.put("case", "send_direct_msg");
@@ -72,5 +89,14 @@
         map.put("info", object.toString());
 
         new VolleyRequest(map, UrlHelper.getInstance().postDM, context, id, true, fragment);
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from user-entered text. Null is passed through unchanged so
+     * that JSONObject.put still leaves the key out, as it does today.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
     }
 }
